The test base can only say whether a path was requested at some point since the test began. Launching the app, logged in or not, already makes many requests, so a test cannot tell whether its own action (a tap, a refresh, a return to a screen) triggered a request. It also cannot check that something was requested a given number of times, or that it was not requested. When a request check fails, the message says nothing about what was requested. Tests need to scope request checks to what happened after a chosen point, count requests, and see the log when a check fails.

Today the base class offers two ways to look at the stand-in server's request log: requested(path) and requestedOverHttps(path). Both take the lock on server.log, walk every line recorded since the test's server started, and return true as soon as a line ends with a space followed by the path. The HTTPS variant also requires the line to start with "https ". Nothing else about the log can be asked, and both answers cover the whole test.

That whole-test scope is the weak point. Tests start the app through host.launch() or launchLoggedIn, and the splash, the automatic re-login and the role's home screen each request several paths. LoginTest checks "loginNum" on the seeded account and EntryTest checks that "/v2/cms/advertizement/queryList" was requested. A test that wants to show that a later action, such as pulling to refresh or coming back to a screen, fetches that list again has no way to prove it. The request from the launch already makes requested return true. The reverse case fails the same way. A test cannot assert that an action did not hit the server, because there is no negative check and no notion of "after this point".

Failures are also hard to read. A bare assertTrue(requested(...)) fails with no message, so whoever runs it has to rerun with a debugger to see what the app actually asked for. The log is right there in server.log and could be printed.

What I want is a mark in the log. A test sets the mark once the setup it does not care about is done. After that, counts and assertions can look only at lines recorded past the mark. Alongside that I want a count of requests for a path, and assertions that print the relevant part of the log when they fail. The existing requested and requestedOverHttps keep their names, signatures and whole-test meaning, because CartTest, EntryTest and others call them and expect exactly what they get now.

I considered clearing server.log instead of keeping a mark. That would be simpler to query, but it destroys history that requested and requestedOverHttps depend on. A test that cleared the log and later called requested for a launch-time path would silently change its answer. It would also mean mutating the server's own collection from the test side. A private integer mark on the test instance leaves the server untouched. JUnit builds a fresh test instance per test and startServer builds a fresh StubServer, so the mark starts at 0 with a fresh log and needs no reset.

To avoid three copies of the matching loop, I want one private helper that takes an optional scheme, the path and a starting index, and counts matching lines from that index on. The match stays exactly what it is now: the line ends with " " + path, and when a scheme is given it also starts with that scheme plus a space. With a null scheme and index 0, a count above zero is exactly the old requested. With "https" and index 0 it is exactly the old requestedOverHttps. The only difference is that the helper counts every line instead of returning at the first hit, which changes no boolean answer.

The helper needs the lines by position. The file only ever treats server.log as something it can iterate under its own lock, and I would rather not rely on more than that. So a second helper copies the lines into a new ArrayList inside synchronized (server.log) and returns the copy. All later indexing then happens outside the lock on a snapshot, so the server can keep appending from its own thread while a test counts. The log is probably append-only and in arrival order, since it is only ever written by the server as requests come in. A position taken from its size therefore stays meaningful. Setting the mark simply records the snapshot's size.

On top of those two helpers the public surface is small. markRequests() sets the mark. requestCount(path) counts over the whole test, and requestCountSinceMark(path) counts from the mark. requestedSinceMark(path) is the boolean form. assertRequestedSinceMark and assertNotRequestedSinceMark fail with the lines recorded since the mark in the message. assertRequestCount(path, expected) compares the whole-test count and prints the whole log. The messages are built from the same snapshot helper, so they show what the server had seen at the moment of the check. The file needs java.util.List and ArrayList imported and a static import of assertFalse next to the existing assertEquals and assertTrue.

launchLoggedIn should set the mark itself once its 1500 ms wait is over. Every test that uses it wants "what did my action cause" rather than "what did the login cause", and this makes that the default. It changes no existing result, because nothing reads the mark today. requested and requestedOverHttps ignore it, and tests that never call launchLoggedIn keep a mark of 0, where "since the mark" means the whole test. I will mend the method's comment so it says the mark is set there.

Here is an example. Say a test calls launchLoggedIn("1", "13800000001"), and during start-up the log gains a line ending in " /v2/cms/advertizement/queryList". Today, requested("/v2/cms/advertizement/queryList") returns true whether or not the test's next tap asks for the list again. With the new code the mark sits after that line. If the tap triggers no new request, requestedSinceMark returns false and requestCountSinceMark returns 0, while requestCount still returns 1. If the tap does refetch, the since-mark count becomes 1 and the whole-test count becomes 2. In both cases requested is still true, as before.

Here is a second example, the HTTPS check. Suppose CartTest's order creation logs one line starting with "https " and ending with " /v2/order/createOrder". requestedOverHttps on that path goes through the helper with scheme "https" and index 0, finds one match and returns true, as today. A line starting with "http " does not match "https " and is still not counted, because the prefix test is unchanged.

There are a few edge cases. If markRequests is called before anything is logged, the mark is 0 and nothing changes. If it is called twice, the later call wins, which is what a test setting a new baseline wants. The mark can never pass the log's length, since the log only grows within a test and the server is closed only in stopServer. The subList used for messages therefore runs from the mark to the snapshot's size and stays in bounds. A failing assertRequestCount prints the full log, and a failing since-mark assertion prints only the lines past the mark, which keeps the message focused on the action under test.

A test of this support should pin down a few things. After launchLoggedIn, a path requested only at start has a since-mark count of 0 and a whole-test count of at least 1. A request made after markRequests is counted once from the mark. requested and requestedOverHttps give the same answers as before for both a seen and an unseen path.

@@ -14,11 +14,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Runs each test against a fresh stand-in server and chat server, with the app played by {@link AppHost}. */
@@ -27,6 +30,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected AppHost host;
+    /** Where {@link #markRequests()} last left the server's log; the "since the mark" checks look only past it. */
+    private int mark;
 
     @Before
     public void startServer() throws Exception {
@@ -68,13 +73,14 @@
                 .putString("CountryCode", "+86").putString("CountryName", "中国大陆").commit();
     }
 
-    /** Starts the app logged in with a seeded account, as it logs in again at start (the role's home opens). */
+    /** Starts the app logged in with a seeded account, as it logs in again at start (the role's home opens); the requests are marked after. */
     protected void launchLoggedIn(String id, String phone) {
         notFirstRun();
         noBootAd();
         savedLogin(id, phone, "123456");
         host.launch();
         host.waitMs(1500);
+        markRequests();
     }
 
     protected Map<String, Object> account(String phone) {
@@ -105,18 +111,70 @@
     }
 
     protected boolean requested(String path) {
-        synchronized (server.log) {
-            for (String l : server.log) if (l.endsWith(" " + path)) return true;
-        }
-        return false;
+        return count(null, path, 0) > 0;
     }
 
     /** The path was requested over HTTPS at least once. */
     protected boolean requestedOverHttps(String path) {
+        return count("https", path, 0) > 0;
+    }
+
+    /** From here on, the "since the mark" checks see only the requests made after this call. */
+    protected void markRequests() {
+        mark = logLines().size();
+    }
+
+    /** How many times the path was requested since the test began. */
+    protected int requestCount(String path) {
+        return count(null, path, 0);
+    }
+
+    /** How many times the path was requested since {@link #markRequests()}. */
+    protected int requestCountSinceMark(String path) {
+        return count(null, path, mark);
+    }
+
+    protected boolean requestedSinceMark(String path) {
+        return requestCountSinceMark(path) > 0;
+    }
+
+    /** Fails, naming the requests made since the mark, if the path is not among them. */
+    protected void assertRequestedSinceMark(String path) {
+        assertTrue(path + " not requested since the mark; requested: " + sinceMark(), requestedSinceMark(path));
+    }
+
+    /** Fails, naming the requests made since the mark, if the path is among them. */
+    protected void assertNotRequestedSinceMark(String path) {
+        assertFalse(path + " requested since the mark; requested: " + sinceMark(), requestedSinceMark(path));
+    }
+
+    /** The path was requested exactly this many times since the test began. */
+    protected void assertRequestCount(String path, int expected) {
+        assertEquals(path + " requests; requested: " + logLines(), expected, requestCount(path));
+    }
+
+    private List<String> sinceMark() {
+        List<String> lines = logLines();
+        return lines.subList(mark, lines.size());
+    }
+
+    private int count(String scheme, String path, int from) {
+        List<String> lines = logLines();
+        int n = 0;
+        for (int i = from; i < lines.size(); i++) {
+            String l = lines.get(i);
+            if ((scheme == null || l.startsWith(scheme + " ")) && l.endsWith(" " + path)) n++;
+        }
+        return n;
+    }
+
+    /** A copy of the server's log, taken under its lock so the server may go on writing. */
+    private List<String> logLines() {
+        List<String> lines = new ArrayList<>();
         synchronized (server.log) {
-            for (String l : server.log) if (l.startsWith("https ") && l.endsWith(" " + path)) return true;
+            for (String l : server.log) lines.add(l);
         }
-        return false;
+        return lines;
     }
 
     protected static void assertToast(String text) {
